Presenters are meant to survive a configuration change, but after rotation a re-created activity gets new ones while the old ones stay behind, still holding the destroyed screen. The re-created activity should get its existing presenters back, and presenters should let go of a destroyed activity.

In onDestroy the delegate is destroyed only when isFinishing() is true, and the comment there says this keeps presenters across a configuration-change re-creation. Keeping them is only half of the job. Moxy stores presenters under a tag that belongs to the delegate, and a new delegate recovers that tag only from the saved instance state. The activity never asks its delegate to write it, so the next instance generates a new tag and builds new presenters. The kept ones are orphaned: nothing reaches them to reuse or destroy them.

The second gap is in the same method. When the activity is not finishing, the delegate hears nothing at all from onDestroy, so a surviving presenter's view state can go on holding data keyed by the dead activity. Moxy has onDestroyView for exactly this case, where the view goes away but the presenter lives on. I call it unconditionally, ahead of the finishing check, so a finishing activity releases its views and then destroys its presenters.

Destroying the delegate on every onDestroy would also end the orphaning, but it would throw away the retention that the isFinishing() condition exists for. Saving the tag makes that condition work as intended. I call super.onSaveInstanceState first and then let the delegate add to the same bundle. CachedViewActivity extends this class and so picks up the behaviour; any subclass that overrides onSaveInstanceState has to call super, which still needs checking.

Take a rotation, where isFinishing() is false: today the bundle carries no delegate tag and the new activity starts with a second set of presenters; afterwards the tag is in the bundle and the first set is found again. With back pressed, isFinishing() is true and the presenters are still destroyed, now after onDestroyView. A test should re-create an activity and assert that the presenter instance is the same, then finish it and assert that the presenter is destroyed. Screens that quietly relied on a new presenter after rotation will probably notice the difference, since first-attach work no longer repeats.

@@ -181,8 +181,10 @@
         if (updateReceiver != null) {
             updateReceiver.unregister();
         }
+        // Presenters may outlive this instance, so they release it as a view in every case.
+        getMvpDelegate().onDestroyView();
         // Destroying only when finishing keeps presenters across a configuration-change
-        // re-creation.
+        // re-creation; the state written in onSaveInstanceState lets the next instance find them.
         if (isFinishing()) {
             getMvpDelegate().onDestroy();
         }
@@ -241,6 +243,15 @@
 
         // Runs on every resume, whether or not the app was in the background.
         app.cancelBackgroundTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes the tag its presenters are stored under; onCreate passes the bundle
+        // back to the next delegate. Without the tag a re-created activity would build new
+        // presenters, and the ones kept by onDestroy would never be reached again.
+        getMvpDelegate().onSaveInstanceState(outState);
     }
 
     @Override
